While a deviation report is being sent, the user sees only the loading dialog until the server answers or the call fails. On a weak connection that can take a while, and nothing tells the user that the app is still waiting for the network and not stuck.

If a report has had no answer after five seconds, show the existing waiting-for-network text once, as a toast, and leave the loading dialog up. The report must still go through normally if the answer comes later. Calls that finish sooner should look exactly as they do today.

The observer passed to `subscribe` reacts only when the call ends. `onNext` dismisses the loading dialog, shows the confirmation toast and closes the dialog, while `onError` dismisses the loading dialog and goes on to an error text. `onSubscribe` and `onComplete` are empty. Between the start of the call and its result, the presenter therefore tells the view nothing, however long the wait is. The user cannot tell a slow connection from a frozen app.

The empty `onSubscribe` is the natural place to start counting, because it marks the start of this particular call. From there I schedule a single delayed action on `AndroidSchedulers.mainThread()`, which is where this observer's callbacks already arrive. The action shows the text behind `R.string.waiting_for_network`. The file header says that some errors already show a waiting-for-network text, so the wording fits and I need no new string resource. `scheduleDirect` returns a `Disposable`, a type the observer already uses, so the only new import is `TimeUnit`.

The obvious alternative is a `timeout` operator on the chain, but that does something different. It would turn a slow call into a failed one, although the server may already have accepted the report. The user would then probably send it again and create the same deviation twice. Retrying automatically carries the same risk. The need here is information, not a shorter wait, so the call itself stays untouched and the notice runs beside it.

The pending notice has to be stopped as soon as the call ends, otherwise a waiting text could follow a success message. I dispose it as the first step in `onNext` and in `onError`. I also dispose it in `onComplete`, for the case where the stream ends without delivering an item; after a normal `onNext` that second `dispose` does nothing. The callbacks and the notice all run on the main thread, so they cannot overlap: either the notice has already been shown when the result arrives, or it is cancelled before it can run.

I keep the `Disposable` in the anonymous observer and not in the presenter. If `requestToAddDeviation` were called twice in quick succession, a single presenter field would be overwritten by the second call, and the first notice could no longer be cancelled. With one field per observer, each call stops only its own notice. The view may also be gone by the time the notice is due, so the action uses the same `mvpView?.showToast(mvpView!!.getResourceText(...))` form as `onNext`, which does nothing when `mvpView` is null.

Take a report that is answered successfully after 2 seconds. Today the loading dialog goes away at 2 seconds, the confirmation toast appears and the dialog closes. With the notice in place the user sees the same thing, because the pending action is disposed at 2 seconds and never reaches 5. Now take an answer after 8 seconds. Today nothing changes on screen for those 8 seconds. With the notice, the waiting text appears once at 5 seconds while the loading dialog stays up, and at 8 seconds the usual success steps follow. If that call fails at 8 seconds instead, the error text still appears then, after the earlier notice.

Five seconds is a judgement: long enough that an ordinary call should not trigger the text, and short enough to come before the user gives up. The HTTP client probably has its own timeout, and it still has to be checked that this is longer than 5 seconds, because otherwise an unreachable server would produce the error before the notice. The value sits in one named constant, so it is easy to adjust. `AddDeviationDialog` calls `requestToAddDeviation`, whose signature does not change, and the constructor that the generated factory uses stays as it is too.

A test should replace the main-thread scheduler with a `TestScheduler` and let a subject stand in for the API response. It should pin down that no waiting text appears just before 5 seconds, that exactly one appears at 5 seconds without the loading dialog being dismissed, and that a later item still leads to the confirmation toast and `closeDialog`. It should also check that an item, an error or a bare completion before 5 seconds leaves no notice behind when the clock moves past that point.

@@ -3,7 +3,9 @@
  * and posts it through the injected API service. The call runs on an IO thread and its results
  * come back on the Android main thread. A loading dialog is shown before the call and dismissed on
  * both success and error. Success shows a confirmation toast and closes the dialog. Errors show
- * either a waiting-for-network text or a message taken from the throwable.
+ * either a waiting-for-network text or a message taken from the throwable. If the call has not
+ * answered after a few seconds, the waiting-for-network text is also shown once, while the loading
+ * dialog stays up.
  */
 package no.evverio.teq.features.assignmentDetailsNormal.addDeviation
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,20 +50,27 @@
             // subscribeOn moves the network call to the IO scheduler, and observeOn delivers the
             // callbacks on the main thread, where the view updates run.
             apiService.requestToAddDeviation(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DeviationModel> {
+                // Kept per call, so that two calls never stop each other's notice.
+                private var slowCallNotice: Disposable? = null
+
                 override fun onComplete() {
+                    // Covers a call that ends without delivering an item.
+                    slowCallNotice?.dispose()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    slowCallNotice = scheduleSlowCallNotice()
                 }
 
                 override fun onNext(deviationModel: DeviationModel) {
+                    slowCallNotice?.dispose()
                     mvpView?.dismissLoadingDialog()
                     mvpView?.showToast(mvpView!!.getResourceText(R.string.deviation_created_successfully))
                     mvpView?.closeDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    slowCallNotice?.dispose()
                     mvpView?.let {
                         it.dismissLoadingDialog()
                         // If AppHelper.isDataNotAvailable accepts the throwable's message, the
@@ -79,4 +89,18 @@
 
     }
 
+    // Shows the waiting-for-network text once if the returned Disposable is not disposed within
+    // SLOW_CALL_NOTICE_SECONDS. The call itself is neither cancelled nor repeated, because the
+    // server may already have accepted the report.
+    private fun scheduleSlowCallNotice(): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect({
+            mvpView?.showToast(mvpView!!.getResourceText(R.string.waiting_for_network))
+        }, SLOW_CALL_NOTICE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        // How long a call may go unanswered before the user is told that it is still waiting.
+        private const val SLOW_CALL_NOTICE_SECONDS = 5L
+    }
+
 }
